Deleting a client's product mapping filter rows always returns 0, whether the client had one row, a hundred or none. A caller cleaning up a client cannot tell whether anything was actually removed, and cannot check beforehand what a delete would wipe out. The delete should report how many rows the client had when it was removed. It should also be possible to run it as a dry run that only counts the rows and leaves them in place. Existing callers of the one-argument delete must keep working and still delete as they do today.

Today `deleteByClientId` hands the client id to `productMapFilterRepository.deleteByClientId`, writes a debug line with the client id and returns a literal 0. Its own comment admits that nothing reports how many rows were removed. The repository delete returns nothing, so the count is lost. The int return type promises a number that the method never supplies.

The service can already answer the question without anything new. `productMapFilterRepository.findByClientId` is called in the same way by `findbyClientId` and returns the client's rows as a list. The comment on the finders states that this list is expected never to be null, because `size()` is called on it. So the delete can look up the rows first, take `size()` as the count, then delete and return that count. I do not want to add a counting query or a delete that returns a count. Either would mean defining repository methods outside this service. A lookup followed by the existing delete uses only calls the class already trusts.

The dry run goes in the same method. I am adding `deleteByClientId(String clientid, boolean dryRun)`. It does the lookup and then either returns the count at once or goes on to the repository delete. The existing one-argument `deleteByClientId` keeps its `@Override` and signature and simply delegates with `dryRun` false. Callers that go through the service interface therefore get the same deletion, now with a real count. The two-argument form is a public method on the implementation. Exposing it through the `ProductMapFilterService` interface would be a separate step in that file, so for now only code holding the implementation type can use it. I considered a separate count-only method, but a flag on the delete keeps the preview and the real run on exactly the same lookup. Whatever the dry run reports is what the real delete would have counted.

There is one honest limitation, and the new doc comment has to state it. The count comes from a lookup made just before the delete, and the two are not atomic. The repository delete removes everything for the client id. A row written by another process between the lookup and the delete is therefore removed but not counted, and the returned number is a lower bound in that case. I am keeping the delete unconditional even when the lookup finds nothing. Skipping it would change today's behaviour under exactly that kind of race. The old comment saying the method returns 0 whenever the delete does not throw becomes false and is replaced. The finder comment about expecting a non-null list now applies to the delete's lookup as well, so I extend it to say so. The class header gets a sentence on the count and the dry run.

Here are two examples. Suppose client "c1" has three rows. Today `deleteByClientId("c1")` removes them and returns 0. With the change it removes them and returns 3. `deleteByClientId("c1", true)` returns 3 and leaves all three rows in place, and a later real delete still returns 3. For a client with no rows, both today's code and the new code return 0. The new code still issues the repository delete unless it is a dry run.

The debug line now includes the count after a real delete, and a dry run logs its own line saying how many rows would be removed. No other finder is touched. Their queries, log lines and return values stay as they are.

A test should mock the repository. With `findByClientId` returning a list of three, the one-argument delete should return 3 and call `deleteByClientId` on the repository exactly once. With the dry-run flag set, the result should be 3 and the repository delete should never be called. An empty list should give 0 with the delete still called in the non-dry case. The test should also check that the lookup happens before the delete.

@@ -2,7 +2,8 @@
  * Looks up product mapping filter rows for a client and deletes them, passing each call straight
  * to the repository. Lookups can be narrowed by app flow and mapping type, and then also by
  * mapping subtype. Each finder logs the number of rows found at debug level and returns the list
- * unchanged.
+ * unchanged. Deleting by client reports how many rows the client had, and can be run as a dry run
+ * that only counts them.
  */
 package com.pelvatix.atom.common.database.service.impl;
 
@@ -26,8 +27,8 @@
 	private ProductMapFilterRepository productMapFilterRepository;
 
 	/**
-	 * size() is called on the returned list to log the count, so each finder here expects a list,
-	 * possibly empty, never null.
+	 * size() is called on the returned list to log the count, so each finder here, and the lookup
+	 * made before a delete, expects a list, possibly empty, never null.
 	 */
 	@Override
 	public List<ProductMapFilter> findbyClientId(String clientid) {
@@ -52,12 +53,28 @@
 	}
 
 	/**
-	 * Returns 0 whenever the delete does not throw. Nothing reports how many rows were removed.
+	 * Deletes every row for the client and returns how many rows the client had just before the
+	 * delete. The count comes from a lookup made right before the delete, so rows written by
+	 * another process in between are removed but not counted.
 	 */
 	@Override
 	public int deleteByClientId(String clientid) {
+		return deleteByClientId(clientid, false);
+	}
+
+	/**
+	 * Counts the rows for the client and, unless dryRun is set, deletes them. Returns the count in
+	 * both cases, so a dry run shows what a real delete would remove without touching any row.
+	 */
+	public int deleteByClientId(String clientid, boolean dryRun) {
+		List<ProductMapFilter> productMapFilterList = productMapFilterRepository.findByClientId(clientid);
+		int count = productMapFilterList.size();
+		if (dryRun) {
+			logger.debug("deleteByClientId dry run clientid {} would remove {} ", clientid, count);
+			return count;
+		}
 		productMapFilterRepository.deleteByClientId(clientid);
-		logger.debug("productMapFilterRepository clientid {} ",clientid);
-		return 0;
+		logger.debug("productMapFilterRepository clientid {} removed {} ",clientid, count);
+		return count;
 	}
 }
